The league details view model turns a loaded league into its UI model on the main thread, so a league with many posts, teams and matches takes time from drawing. If that conversion throws, the outcome depends on how the exception escapes the success callback, and loading may never be cleared. Convert the league away from the main thread, and make a failed conversion end in the same error handling as a failed request. The conversion is also one long function that keeps the match total under a team name; make each section readable separately. The resulting UI model must not change.

The subscription in loadData has a single scheduler step, observeOn(AndroidSchedulers.mainThread()), and everything after it runs on the main thread. The success callback passes the raw League to onLeagueLoaded, which calls league.toUiModel() inside the copy that updates _uiState. The whole conversion is therefore main-thread work, even though only the assignment to _uiState belongs there.

The amount of work follows the size of the response. The conversion walks the activity posts, the teams and the match nodes, and allocates one UI object for each. For a small league this is negligible. For a league with hundreds of entries it is a burst of allocation that probably lands while the screen is animating in or showing its refresh indicator. None of it needs the main thread, because it reads the league and builds new objects.

The second problem is where an exception goes. Since toUiModel() runs inside the success callback, an exception there is not an upstream error. What RxJava 2 does next depends on the type that getLeagueDetails returns, which these lines do not spell out. An Observable subscriber catches the exception and calls the error callback. A Single subscriber hands it to RxJavaPlugins.onError, which crashes an Android app by default, and the error callback never runs.

The Single case is also bad when the app installs its own global handler and survives. The exception is thrown while the arguments of copy are evaluated, so the assignment that sets isLoading to false never happens. The state keeps the isLoading = true that loadData wrote, and refresh is documented to do nothing while a load is pending. The user is left with a loading screen that pulling cannot restart.

Both problems have one cause: the conversion sits on the wrong side of the main-thread step. I move it into the stream as a map operator ahead of observeOn(AndroidSchedulers.mainThread()). An exception thrown in map becomes an ordinary error signal for either Rx type, crosses to the main thread like a request failure, and reaches onLoadFailed. This is the one difference a caller can notice, and it is the one I want.

Placing map there is not quite enough to guarantee the thread. The interactor probably delivers on a background thread, but that is an assumption about other code, and a cached league could arrive on the thread that subscribed. I therefore put observeOn(Schedulers.computation()) before the map. The computation scheduler suits this better than the io scheduler, because the conversion is short CPU work that never blocks. I do not use subscribeOn, since that would change where the interactor itself starts its work.

Wrapping the body of onLeagueLoaded in a try/catch would be the smaller alternative. It would fix the error path, but it would leave the work on the main thread and add a second route into onLoadFailed beside the one the stream already provides. A coroutine on a background dispatcher would also work, yet this class ties its loads to disposables, and mixing two lifetimes in one load makes cancellation harder to follow.

After this, onLeagueLoaded takes a LeagueDetailsUiModel and only copies it into the state. The assignment stays on the main thread, so _uiState is still written there when results arrive. Because the conversion now runs on another thread, it matters that it never reads or writes _uiState, and I put that rule in the comment on toUiModel. It holds today, since the conversion uses only the league.

I restructure the conversion in the same step, because its shape hides that property. One function builds the highlights, the teams and the matches in turn and then assembles the result, so a reader has to get through every positional constructor argument to find out what it depends on. I give each section its own private extension on League that returns a typed list, and I keep toUiModel as the assembly of those lists. The per-item mapping stays as it is, including the argument order of MatchUiModel, where a swapped pair of strings would compile without complaint.

The assembly also corrects a misleading name. The value called teamCount is computed from this.matches?.totalCount with the number of mapped matches as the fallback, and it drives hasMoreMatches. It has nothing to do with teams, and it stands right beside hasMoreTeams, so a later change could easily use it for the wrong flag. I call it matchCount and leave the expression and the comparison with 3 alone.

Two inputs show that the output stays the same. For a league with 4 teams and 5 match nodes but a null totalCount, the present code gets 5 from the fallback and sets both hasMoreTeams and hasMoreMatches to true, and the new code does the same. For 3 teams, 3 match nodes and a totalCount of 12, hasMoreTeams is false because 3 > 3 fails, and hasMoreMatches is true because 12 > 3 holds, again in both versions. With a null post list, the highlights remain an empty list.

The failing input is where the results differ. Suppose a team arrives with a slug that is null at run time although its declared type forbids it, which a reflective deserializer can produce, and LeagueTeamUiModel rejects it. Today, with a Single source, that exception leaves the success callback for the global handler and isLoading remains true. With the conversion in map, the same exception is delivered to onLoadFailed on the main thread, so the load ends as a failed one.

Timing and lifetime need a short check. isLoading stays true until the mapped model has arrived on the main thread, so a pull during the conversion is ignored just like a pull during the request. The subscription still goes into disposables, so disposing it cancels both thread switches and drops a result that is still being built. If the source emits several leagues, observeOn preserves their order. An error can overtake a queued value at such a switch, but the existing main-thread step already allows that. The screen keeps calling viewModel.refresh(), and the constructor still takes the same two arguments.

Tests should pin down three things: that a league maps to the expected model, including the two count examples above; that a league whose conversion throws ends with isLoading false and an error message; and that the conversion does not run on the main scheduler. The last can use a TestScheduler for computation and check that the state is still loading until that scheduler advances. Any existing test that overrides only the main-thread scheduler will also need an override for computation, or its assertions may run too early, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one league's details and exposes them to the screen as a state flow. The league id comes
  * from the navigation route held in saved state, and `init` starts the first load straight away.
- * Each load subscribes to the interactor, observes on the main thread, and sets loading, error or
- * a mapped UI model on the shared state. `refresh` starts a new load only when none is pending.
+ * Each load sets loading, maps the interactor's league on a computation thread, and then sets the
+ * mapped UI model or an error on the shared state from the main thread. A failed mapping is
+ * handled like a failed request. `refresh` starts a new load only when none is pending.
  * Every subscription goes into the disposables inherited from `RxViewModel`.
  */
 package com.beltetia.ui.view.league
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,20 +57,24 @@
         // while it reloads.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-        // Results are moved to the main thread before they touch state, and the subscription is
-        // added to `disposables`.
+        // The mapping is part of the stream, so it stays off the main thread whichever thread the
+        // interactor delivers on, and an exception from it ends in `onLoadFailed`. Results are
+        // moved to the main thread before they touch state, and the subscription is added to
+        // `disposables`.
         leagueInteractor.getLeagueDetails(leagueId)
+            .observeOn(Schedulers.computation())
+            .map { league -> league.toUiModel() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { league -> onLeagueLoaded(league) },
+                { leagueUiModel -> onLeagueLoaded(leagueUiModel) },
                 { error -> onLoadFailed(error) }
             )
             .addTo(disposables)
     }
 
-    private fun onLeagueLoaded(league: League) {
+    private fun onLeagueLoaded(leagueUiModel: LeagueDetailsUiModel) {
         val current = _uiState.value
-        _uiState.value = current.copy(isLoading = false, errorMessage = null, league = league.toUiModel())
+        _uiState.value = current.copy(isLoading = false, errorMessage = null, league = leagueUiModel)
     }
 
     /**
@@ -82,10 +88,40 @@
         )
     }
 
+    /**
+     * This runs on a computation thread, so it and the section functions below read only the
+     * league and never touch `_uiState`.
+     */
     private fun League.toUiModel(): LeagueDetailsUiModel {
-        // A null post list or null nodes gives an empty list; only the id and media URLs are
-        // filled in.
-        val activityPostUiModels = this.activityStreamPosts?.nodes?.map {
+        val highlights = highlightUiModels()
+        val leagueTeams = teamUiModels()
+        val recentMatches = matchUiModels()
+        // This is the match total: `totalCount` when present, else the number of loaded nodes. For
+        // example, null with 5 nodes gives 5.
+        val matchCount = this.matches?.totalCount ?: recentMatches.size
+
+        // With more than three entries the "more" flags are true: 4 teams sets `hasMoreTeams`, 3
+        // does not.
+        return LeagueDetailsUiModel(
+            id = this.id.orEmpty(),
+            slug = this.slug.orEmpty(),
+            name = this.name.orEmpty(),
+            regionName = this.region?.name,
+            ageGroupBadge = this.ageGroup?.name,
+            highlights = highlights,
+            teams = leagueTeams,
+            recentMatches = recentMatches,
+            hasMoreTeams = leagueTeams.size > 3,
+            hasMoreMatches = matchCount > 3
+        )
+    }
+
+    /**
+     * A null post list or null nodes gives an empty list; only the id and media URLs are filled
+     * in.
+     */
+    private fun League.highlightUiModels(): List<ActivityStreamPostUiModel> {
+        return this.activityStreamPosts?.nodes?.map {
             ActivityStreamPostUiModel(
                 it.id.orEmpty(),
                 null,
@@ -95,16 +131,27 @@
                 it.mediaItem?.thumbnailUrl
             )
         }.orEmpty()
+    }
 
-        val teamUiModels = this.teams?.map {
+    /**
+     * A null team list gives an empty list, and a null display name becomes an empty name.
+     */
+    private fun League.teamUiModels(): List<LeagueTeamUiModel> {
+        return this.teams?.map {
             LeagueTeamUiModel(
                 slug = it.slug,
                 name = it.displayName.orEmpty(),
                 logoUrl = it.logoUrl
             )
         }.orEmpty()
+    }
 
-        val matchUiModels = this.matches?.nodes?.map {
+    /**
+     * Only the loaded nodes are mapped, so the list can be shorter than the match total. Every
+     * match carries the name of this league.
+     */
+    private fun League.matchUiModels(): List<MatchUiModel> {
+        return this.matches?.nodes?.map {
             MatchUiModel(
                 it.slug.orEmpty(),
                 "",
@@ -123,24 +170,6 @@
                 null
             )
         }.orEmpty()
-        // This is the match total: `totalCount` when present, else the number of loaded nodes. For
-        // example, null with 5 nodes gives 5.
-        val teamCount = this.matches?.totalCount ?: matchUiModels.size
-
-        // With more than three entries the "more" flags are true: 4 teams sets `hasMoreTeams`, 3
-        // does not.
-        return LeagueDetailsUiModel(
-            id = this.id.orEmpty(),
-            slug = this.slug.orEmpty(),
-            name = this.name.orEmpty(),
-            regionName = this.region?.name,
-            ageGroupBadge = this.ageGroup?.name,
-            highlights = activityPostUiModels,
-            teams = teamUiModels,
-            recentMatches = matchUiModels,
-            hasMoreTeams = teamUiModels.size > 3,
-            hasMoreMatches = teamCount > 3
-        )
     }
 
     fun refresh() {
